Choices with an empty value display badly in the combo's list. With no label the row gets empty text and can collapse to a sliver that is hard to see or click, and with a label a stray gap precedes it. Such rows should stay full height and read cleanly.

The renderer passes whatever valueToRepresentation returns straight to setText, and uses an empty string when there is no item. A choice with an empty label yields its value alone, so a choice with neither value nor label also ends in setText(""). A Swing label with empty text and no icon has no line height, so its row in the popup probably shrinks to little more than its border. An empty choice is a natural way to offer "nothing selected", so it needs to be visible and clickable.

A fallback to a single space already exists, but it sits in the branch reached only when the label is non-empty, and the concatenation above it can only lengthen the label. It therefore never fires. I want the fallback at the setText call instead, because every route passes through it: the null item, the bare value and the combined text. Putting it only on the early return of the value would still miss the null item. The unreachable check then has no purpose and can go.

The combined form has a related flaw. With value "" and label "None" under showValueAndLabel, a selected row currently reads " (None)" with a leading space, while the unselected row has that space inside HTML, where it is probably collapsed, so the text may shift on selection. Building the value and its separating space together, and leaving both out when the value is empty, gives "(None)" in both states. Value "a" with label "Alpha" still gives "a (Alpha)" when selected, and the same grey HTML otherwise. A null value, which would now print as "null (None)", is treated as empty too.

I keep the parentheses around a label that stands alone, so it still reads as a description rather than as something the user could type. Only the displayed text changes; the Choice itself is untouched, so selection should not be affected. A test should pin down that an empty choice and a null item both render as " ", that an empty value with a label has no leading space whether selected or not, and that ordinary choices keep their present text.

@@ -253,7 +253,10 @@
                 value = choice == null ? new Choice(value.toString()) : choice;
             }
             Choice item = (Choice)value;
-            setText(item == null ? "" : valueToRepresentation(item, isSelected));
+            String text = item == null ? "" : valueToRepresentation(item, isSelected);
+            // Empty text has no line height and would collapse the row in the popup list, so a
+            // space stands in for it.
+            setText(StringUtils.isEmpty(text) ? " " : text);
             setIcon(item == null ? null : item.getIcon());
 
             return this;
@@ -263,7 +266,8 @@
          * Gives the value alone when labels are off or the label is empty. With value "a", label
          * "Alpha" and showValueAndLabel, a selected row reads "a (Alpha)". An unselected row gets
          * HTML with "(Alpha)" in grey (808080). Without showValueAndLabel only "Alpha" is
-         * returned.
+         * returned. An empty value is left out together with its separating space, so only
+         * "(Alpha)" is shown.
          */
         private String valueToRepresentation(Choice choice, boolean isSelected) {
             String value = choice.getValue();
@@ -273,17 +277,14 @@
             }
             else {
                 if (getKey().showValueAndLabel()) {
+                    String prefix = StringUtils.isEmpty(value) ? "" : value + " ";
                     if (isSelected) {
-                        label = value + " (" + label + ")";
+                        label = prefix + "(" + label + ")";
                     }
                     else {
-                        label = "<html>" + value + " <font color=\"#" + "808080" + "\">(" + 
+                        label = "<html>" + prefix + "<font color=\"#" + "808080" + "\">(" + 
                                 label + ")</font></html>";
                     }
-                }
-
-                if (StringUtils.isEmpty(label)) {
-                    label = " ";
                 }
                 
                 return label;
